A history record holds one body measurement, and all a caller can do with two of them is test whether they are equal. To show a user's progress, every caller has to subtract the values itself. It then has to handle missing dates, and a score or body type that was never supplied.

Please let a caller ask how a record differs from an earlier one of the same user, including the days between them. Values that are unknown on either side must be reported as unknown. Records of different users, or in the wrong order, must be rejected. Existing behaviour and serialized form stay unchanged.

The header comment describes the class accurately: it has no behaviour beyond text output, equality and hashing. For two records of one user, the only comparison it offers is equality over all thirteen properties, which answers yes or no. A history exists mainly to show movement over time, so the missing question is how much each value has changed since an earlier measurement. Without an answer here, each screen or report that wants it has to do the subtraction again.

That subtraction has two traps, and both come from the constructor. The time property is a nullable Date, so the interval between two records cannot always be computed. The bodyType and score properties both default to 0, so a record built without a score looks exactly like one that scored 0. If one record leaves score at its default and a later one holds 80, plain subtraction reports a gain of 80 points, which is an artefact of the default and not progress.

I therefore want one operation that takes the earlier record and returns a small immutable result. Each measured number becomes the later value minus the earlier one. For userId 1, suppose the earlier weight is 700, the later weight is 680, and the records are 36 hours apart. The present class can only say that these records are unequal. The new function, changeSince, gives a weight of -20 and an elapsedDays of 1, because TimeUnit truncates to whole 24-hour periods. I do not name a unit for weight, since the constructor does not state one, and a difference is in the same unit as its inputs anyway.

For score, the result is nullable and is null when either side still holds the default. In the example with 0 and 80 it is therefore null, while 70 followed by 80 gives 10. The body type is probably a category code and not a quantity, so subtracting it would be meaningless. I report whether it changed, again with null when either side is unset. To keep the default and these checks tied together, I give the 0 a private name, UNSET, and use it in the constructor as well. Its value is still 0, so callers who omit these arguments get what they get today.

This rule has a cost: a genuine score of 0 is also reported as unknown. The class cannot tell the two cases apart, and I prefer a missing figure to an invented gain. Making the two properties nullable would separate them, but it would change their types for every existing caller and alter the serialized fields. I do not extend the rule to values such as heartRate, because the constructor requires them and nothing there marks 0 as absent.

I could write the operation as a member, but the class is Serializable. Where no serialVersionUID is declared, the runtime derives one from the shape of the class, including its public methods. A new public member could then make previously serialized records unreadable. A top-level extension function in the same file reads the same at a Kotlin call site and leaves the class shape alone. The UNSET constant is also top-level and is inlined, so it adds no member either. Java code would have to call the function as a static method, which is acceptable.

Two misuses deserve a clear failure. Comparing records of different users gives numbers that look plausible and mean nothing, so I require equal userId values. Passing the later record as the earlier one would silently flip every sign, so I also reject a start date that is after the end date. Both cases throw IllegalArgumentException through require. Equal dates are allowed and give 0 days. If either date is null, the order cannot be checked, so the numeric differences are still returned and elapsedDays is null. The caller is then responsible for the order.

The properties of a record are mutable, which affects the design in two small ways. Kotlin does not smart-cast a mutable property, so I copy both dates into local values before testing them for null. The result holds plain values and no reference to either record, so changing a record afterwards does not alter a comparison that was already made. The header comment also needs a sentence about the new function, because it presents itself as a summary of everything the file offers.

Tests should pin down the 36-hour example, including the negative weight and the single elapsed day. They should cover a null time on each side, equal dates, and reversed dates, which must throw. They should also cover two different userId values. For score and bodyType, I would check an unset value on each side separately, then two set values that are equal and two that differ. One more check should confirm that a record built without these two arguments still has 0 in both.

@@ -1,13 +1,17 @@
 /*
  * Holds one stored body measurement for a user as a serializable value object that can be passed
- * wherever a TransportObject is expected. It has no behaviour beyond text output, equality and
- * hashing. Its equals and hashCode cover the same thirteen properties, so equal records always
- * hash alike.
+ * wherever a TransportObject is expected. The class has no behaviour beyond text output, equality
+ * and hashing. Its equals and hashCode cover the same thirteen properties, so equal records always
+ * hash alike. The changeSince function tells how a record differs from an earlier one.
  */
 package com.netease.intelligent.scales.modules.bluetooth.`object`
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** Value of bodyType and score in a record that was built without them. */
+private const val UNSET = 0
 
 /**
  * All properties are mutable, so changing one after the object is placed in a hash-based
@@ -24,8 +28,8 @@
                                   var fatWeight: Int,
                                   var heartRate: Int,
                                   var time: Date?,
-                                  var bodyType: Int = 0,
-                                  var score: Int = 0) : TransportObject, Serializable {
+                                  var bodyType: Int = UNSET,
+                                  var score: Int = UNSET) : TransportObject, Serializable {
     override fun toString(): String {
         return """
         userId: $userId
@@ -84,3 +88,48 @@
         return result
     }
 }
+
+/**
+ * Difference between two records of one user. Each number is the later value minus the earlier
+ * one, so a negative weight is a loss. A null means that one of the records lacks the value.
+ */
+data class HistoryChange(val elapsedDays: Long?,
+                         val weight: Int,
+                         val bodyAge: Int,
+                         val fatLevel: Int,
+                         val boneWeight: Int,
+                         val muscleWeight: Int,
+                         val bodyWater: Int,
+                         val BMR: Int,
+                         val fatWeight: Int,
+                         val heartRate: Int,
+                         val bodyTypeChanged: Boolean?,
+                         val score: Int?)
+
+/**
+ * Returns how this record differs from [earlier]. Throws IllegalArgumentException if the records
+ * belong to different users, or if both have a time and [earlier] is the later one.
+ */
+fun HistoryTransportObject.changeSince(earlier: HistoryTransportObject): HistoryChange {
+    require(userId == earlier.userId) { "Records belong to users $userId and ${earlier.userId}" }
+    val start = earlier.time
+    val end = time
+    require(start == null || end == null || !start.after(end)) { "$start is after $end" }
+    return HistoryChange(
+            // Whole periods of 24 hours, not calendar days.
+            elapsedDays = if (start == null || end == null) null
+                    else TimeUnit.MILLISECONDS.toDays(end.time - start.time),
+            weight = weight - earlier.weight,
+            bodyAge = bodyAge - earlier.bodyAge,
+            fatLevel = fatLevel - earlier.fatLevel,
+            boneWeight = boneWeight - earlier.boneWeight,
+            muscleWeight = muscleWeight - earlier.muscleWeight,
+            bodyWater = bodyWater - earlier.bodyWater,
+            BMR = BMR - earlier.BMR,
+            fatWeight = fatWeight - earlier.fatWeight,
+            heartRate = heartRate - earlier.heartRate,
+            bodyTypeChanged = if (bodyType == UNSET || earlier.bodyType == UNSET) null
+                    else bodyType != earlier.bodyType,
+            score = if (score == UNSET || earlier.score == UNSET) null
+                    else score - earlier.score)
+}
